CustomAdapterView always creates a child for every item its adapter holds. Because it does not scroll, a long adapter makes the surrounding page just as long, and the only way to show a short preview is to cut the data itself. Please let a screen cap how many items the list shows, and change or lift that cap later with the same adapter in place. A screen should also be able to hand over a view, such as a "show more" button, that is visible only while the cap leaves items out. Negative caps should be rejected. Lists that set no cap must keep showing everything.

The length of this list is decided by one line in syncViews: count is 0 without an adapter and adapter.getCount() otherwise, and the loop below it runs from 0 to count. Nothing sits between the adapter's size and the number of children. In a scrolling list that is harmless, since off-screen rows cost little, but this class is meant for use inside a scrolling parent and holds a real view for each item. Forty items mean forty bound children and a page that is forty rows tall.

A screen that wants a preview today has to shorten the data, by wrapping the adapter or feeding it a sublist. Then the adapter no longer knows the full size, and the screen has to remember by itself whether something was left out. The list is the better owner of that question, because it already turns adapter positions into children and already switches a companion view on and off through nonEmptyView.

So I put the cap where count is computed, as the smaller of adapter.getCount() and a maxItems field. The loop and the trimming after that line work from count, so the walk, the view type lookup and the trimming need no new logic. I considered creating all the children and setting the surplus ones to GONE, but that still pays for building and binding every hidden row, which is most of the cost I want to avoid. A wrapping adapter inside the class is worse still, since getAdapter would then have to choose which of the two to return.

For the unlimited state I use Integer.MAX_VALUE under the public name NO_LIMIT. With that value Math.min always yields the adapter's own count, and the comparison that asks whether items are left out is always false, so neither place needs a special case. A marker such as -1 would need a branch in both. It is also the starting value of the field, which means a list that never hears about a cap computes the same count as it does now.

Take an adapter with 8 items. Under the present line count is 8 and the loop covers positions 0 to 7. With a cap of 3, count becomes 3 and the loop covers positions 0 to 2. If the cap is then lifted, count is 8 again: positions 0 to 2 still have a child that can be offered back to the adapter when the recorded type matches, and positions 3 to 7 get new ones. With a cap of 10 on the same adapter, count stays 8, because Math.min picks the smaller number.

Lowering a cap on a filled list is the case that touches childTypes, which has to stay parallel to the children. Going from 8 down to 3 leaves five surplus children at the end, and the existing trimming takes the last child and the last type entry away together. Since the cap only ever cuts the tail, a child's index is still its adapter position. ItemClickListener probably relies on that to find the clicked item, so I do not want a cap that could skip items in the middle.

The second half is the companion view. Without it each screen would have to compare the adapter's count with its own cap after every data change. I mirror the nonEmptyView arrangement: a setter that stores the view and updates it at once, and a private method that syncViews calls at its end. The view is VISIBLE when adapter.getCount() is greater than maxItems and GONE otherwise. In the example, 8 against 3 shows it, while 8 against 10 or against NO_LIMIT hides it. A null adapter has nothing to leave out, so it hides the view too.

That view has to live outside the list. Were it a child, it would take up an index without an entry in childTypes and break the pairing. I say so in the Javadoc, and I leave its click handling to the caller, because one screen may want to lift the cap in place and another may want to open a full page.

setMaxItems has a few edges. A negative value has no sensible meaning and would drive count below zero, so it throws IllegalArgumentException. Zero is legal and gives a collapsed list with no children. Setting the value already in force returns early, since rebinding would achieve nothing. When no adapter is set I store the value and skip the sync: there is nothing to bind, and the next setAdapter rebinds anyway, as the comment at the top of the file says. That makes the order of the two calls irrelevant.

I leave updateNonEmptyView alone. Its hasItems looks at adapter.getCount(), not at the children, so with a cap of 0 and 8 items it is still true and a heading stays on screen beside the companion view. That is what a collapsed section needs. The article detail and home screens pass a header there and set no cap, so nothing moves for them. The comments that promise one child per adapter item do stop being true, so they have to mention the limit.

A test should use a simple adapter with 8 items and check getChildCount after a cap of 3, after lifting it, and after lowering it again, with a mix of view types so that a slip in childTypes would surface. It should also pin the companion view's visibility at 8 items against caps of 3, 8 and 10, where only the first shows it, and again after the data shrinks to 3 items under a cap of 3. The remaining cases are a cap set before the adapter, a cap of 0, and the exception for -1.

@@ -2,8 +2,9 @@
  * Shows adapter items as direct children of a LinearLayout instead of a scrolling list. setAdapter
  * moves the data observer to the new adapter and rebinds. syncViews walks positions in order,
  * offers the adapter the child already at that index when its recorded view type matches, swaps in
- * any different view that comes back, and trims extra children. childTypes must keep the same
- * length and order as the children, so every child add or remove is paired with one on that list.
+ * any different view that comes back, and trims extra children. A limit given to setMaxItems ends
+ * that walk early, so the items past it get no child at all. childTypes must keep the same length
+ * and order as the children, so every child add or remove is paired with one on that list.
  */
 package jp.obtarel.common.widget;
 
@@ -17,13 +18,22 @@
 
 /**
  * Non-scrolling list for use inside a scrolling parent: a LinearLayout holding one child per
- * adapter item, rebuilt whenever the adapter data changes.
+ * adapter item, up to an optional limit, rebuilt whenever the adapter data changes.
  */
 public class CustomAdapterView extends LinearLayout {
+
+	/**
+	 * Value for {@link #setMaxItems(int)} that shows every adapter item. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private ListAdapter adapter;
 	private final AdapterDataObserver observer = new AdapterDataObserver(this);
 	private View nonEmptyView;
+	private View moreView;
+
+	// Only the first maxItems adapter items get a child.
+	private int maxItems = NO_LIMIT;
 
 	// View type of each child, so a child is only handed back to the adapter for the same type.
 	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
@@ -50,6 +60,27 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows only the first items of the adapter, at most the given number. The limit can be
+	 * changed at any time and stays in force when another adapter is set.
+	 *
+	 * @param maxItems the most items to show, or {@link #NO_LIMIT} to show all of them
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (this.maxItems == maxItems) return;
+		this.maxItems = maxItems;
+		// Without an adapter there is nothing to bind yet. setAdapter applies the limit later.
+		if (adapter != null) syncViews();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	public void setOnItemClickListener(ItemClickCallback listener) {
 		itemClickListener = listener;
 	}
@@ -63,11 +94,20 @@
 	}
 
 	/**
-	 * Binds one child per adapter item, reusing the existing children, and drops the children
-	 * past the adapter's count.
+	 * The view is shown only while the limit of {@link #setMaxItems(int)} leaves items out. It
+	 * must not be a child of this list, and its clicks are left to the caller.
+	 */
+	public void setMoreView(View view) {
+		moreView = view;
+		updateMoreView();
+	}
+
+	/**
+	 * Binds one child per adapter item up to the limit, reusing the existing children, and drops
+	 * the children past that count.
 	 */
 	void syncViews() {
-		final int count = adapter == null ? 0 : adapter.getCount();
+		final int count = adapter == null ? 0 : Math.min(adapter.getCount(), maxItems);
 		for (int i = 0; i < count; i++) {
 			int type = adapter.getItemViewType(i);
 			View recycled = null;
@@ -97,6 +137,15 @@
 			childTypes.remove(childTypes.size() - 1);
 		}
 		updateNonEmptyView();
+		updateMoreView();
+	}
+
+	private void updateMoreView() {
+		if (moreView != null) {
+			// Example: 8 items and a limit of 3 show the view, a limit of 8 or more hides it.
+			boolean hasMore = adapter != null && adapter.getCount() > maxItems;
+			moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void updateNonEmptyView() {
